Resolving a set of names or GUIDs to POs is needlessly expensive today. The only way is to call the name or GUID lookup once per value, and each call loads every PO of the type from the server just to compare one string. Callers that map a list of names, for example during an import or a bulk check, pay one full load per name. Please add batch name and GUID lookups that resolve a whole collection in a single load. Each value must resolve to the same PO the single lookup returns today, and values with no match should simply be absent.

Today findByName and findByGuid both start from findAll, which asks the persistence services delegate for every PO of the type in the None context. They then walk the list and return the first PO whose name or GUID equals the argument exactly. POs that are not NamedPO, or not POWithGUID, never match, and a null argument returns null without any server call. That is reasonable for one lookup, but nothing else is offered. A caller holding twenty names has to call findByName twenty times, and every call pays for a full findAll. The cost of resolving a batch grows with the batch size times the size of the type, when one load is enough to answer them all.

The need comes straight from what this class does. It is the unversioned factory delegate, and name and GUID resolution is part of its surface. The scan it performs is the only way it has to find a PO by name, because the delegate it talks to offers lookup by primary key only. So the cure belongs here. A batch operation should take a collection of names, or of GUIDs, load the type once and answer every value from that one list.

I want the batch answer to agree exactly with the single lookup, so a caller can switch without any change in behaviour. For each requested value, the map holds the PO findByName or findByGuid would have returned: the first in findAll order whose key equals the value exactly. If two POs share a name, the earlier one wins in both paths. A value that matches nothing gets no entry rather than a null entry, so containsKey stays a usable test. The result is keyed by the requested string, which is the natural key for a caller that wants to map its inputs to POs.

Edge cases follow from the single lookups. A null value never matches there, because findByName and findByGuid return null for it, so I drop nulls from the wanted set. Duplicates in the argument count once, since a set is built from the collection. A null or empty collection returns an empty map without calling findAll at all. The same holds when the collection held only nulls. That keeps the rule already used by remove(List), where an empty list makes no server call.

Here is an example. findAll returns A named "x", B named "y" and C named "x", in that order. A caller resolving "x", "z" and null today calls findByName three times. The null costs nothing, "x" loads all three POs and returns A, and "z" loads all three again and returns null. That is two full loads. With the batch lookup the same collection gives a map with the single entry "x" to A, after one findAll. C is skipped because "x" already has a PO, and "z" and null are absent.

Once every wanted key has a PO, the scan can stop early, because later POs could only be duplicates, and those lose to the first match anyway. The result does not change. When ["x", "y"] is resolved against the list above, the scan stops after B and never looks at C.

I am putting the scan in one private method shared by names and GUIDs, with a boolean that picks the key. The two batch operations are identical except for how a key is read from a PO, and a small private method for each key is the plainest way to express that in this file's style. An interface with anonymous implementations would be more ceremony than two call sites justify. I also move the instanceof-and-cast into two small helpers, nameOf and guidOf, which return null for a PO without that mixin. The single lookups then use the same helpers. name.equals(nameOf(po)) is false for a null name of the PO, exactly as the old combined condition was, so findByName and findByGuid keep their results. Their existing comments about non-NamedPO or non-POWithGUID POs never matching stay true.

Another approach the code suggests is to have findByName call the batch method with a one-element collection. I am not doing that. It would allocate a set and a map for every single lookup and gain nothing, and the single lookup returns as soon as it finds its match, which the batch version also does for a single value. Keeping the two loops separate but sharing the key helpers keeps both paths short.

The result map is a LinkedHashMap, so entries come out in findAll order. That order is deterministic and matches the order in which the single lookups would see the POs. I say so in the javadoc rather than leave it implied.

findAll is called virtually, just as the single lookups call it. In the caching subclass its findAll override calls super.findAll and probably refreshes its cache from the result, so the batch lookup benefits from that without further work. That subclass overrides findByName(name, useCache) to consult its cache first, and it may want a cached batch path later. For that reason I add a useCache overload of findByNames that ignores its flag here, matching every other useCache overload in this class. The subclass can then override it. There is no useCache overload of findByGuid in this class, so I give findByGuids none either, rather than invent one the single path lacks.

Callers notice only the new public operations. findByName, findByGuid, findAll, the save paths and the cache bookkeeping keep their behaviour. Constructing the delegate with or without a supplied persistence services delegate is untouched. The caching subclass extends this class, and nothing it relies on changes name or signature.

The imports need HashSet, LinkedHashMap and Set. Comments need to follow the new code. The header comment says the name and GUID lookups scan findAll, which stays true, but it should also say that a batch is resolved in a single pass. The class javadoc gets the same sentence. The comment in findAll names findByName and findByGuid as the callers relying on the empty-list fallback. The batch scan relies on it too, so I reword that comment to cover both the single and batched lookups.

A test should pin down several things, using the mocked persistence services delegate that the factory test already injects. One call of findByNames with several names must reach findAll exactly once. With duplicate names among the POs, the first one in findAll order must win, the same as findByName returns. A missing name and a null name must produce no entry. A null collection, an empty collection and an all-null collection must produce an empty map with no server call at all. The same cases run for findByGuids over POWithGUID instances. A PO that lacks the mixin must never appear, even when the delegate returns it.

One more check belongs in that test. The refactored findByName and findByGuid should give the same answers as before across these lists, including null names on the POs themselves, so that moving the instanceof into the helpers is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the unversioned factory operations by handing each one to the persistence services
  * delegate in the None context. The useCache overloads ignore their flag, and the cache methods do
- * nothing or report zero. Name and GUID lookups scan findAll, and saves split removed POs from the
- * rest before syncing each saved PO with the server's update map. The record methods log at FINEST
+ * nothing or report zero. Name and GUID lookups scan findAll, a whole batch of names or GUIDs in a
+ * single pass, and saves split removed POs from the rest before syncing each saved PO with the
+ * server's update map. The record methods log at FINEST
  * and count hits, misses and bypasses per type, and isUpToDate asks the server about a PO's
  * version; both are there for a caching subclass to call.
  */
@@ -26,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Does every operation through the persistence services delegate, in the None versioning context
- * that unversioned POs live in. Nothing is cached.
+ * that unversioned POs live in. Nothing is cached. Batch name and GUID lookups share one findAll
+ * instead of loading the type once per value.
  */
 public class UncachedUnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T> & UnversionedPO> implements UnversionedFactoryDelegate<T, P> {
 
@@ -66,8 +71,8 @@
    @SuppressWarnings("unchecked")
    public List<P> findAll() throws AlraNoException {
       List<P> result = psDelegate.findAll(VersioningContext.NONE, poType);
-      // A null answer becomes an empty list, so findByName, findByGuid and a subclass's findAll
-      // can iterate without a null check.
+      // A null answer becomes an empty list, so the name and GUID lookups, single or batched, and a
+      // subclass's findAll can iterate without a null check.
       return result == null ? new ArrayList<P>() : result;
    }
 
@@ -108,7 +113,7 @@
       // POs that are not NamedPO never match. findAll is called virtually, so a subclass override
       // runs here.
       for (P po : findAll()) {
-         if (po instanceof NamedPO && name.equals(((NamedPO) po).getName())) {
+         if (name.equals(nameOf(po))) {
             return po;
          }
       }
@@ -117,6 +122,25 @@
 
    public P findByName(String name, boolean useCache) throws AlraNoException {
       return findByName(name);
+   }
+
+   /**
+    * Looks up many names with one findAll, where calling findByName for each would load every PO
+    * of the type once per name. The map is keyed by the requested name and holds, for each name,
+    * the same PO findByName would return: the first in findAll order whose name matches exactly.
+    * Names without a match, and null names, have no entry; duplicates in the argument count once.
+    * A null or empty collection gives an empty map without a server call. Entries are in findAll
+    * order.
+    */
+   public Map<String, P> findByNames(Collection<String> names) throws AlraNoException {
+      return findByKeys(names, true);
+   }
+
+   /**
+    * The flag is ignored: nothing here is cached.
+    */
+   public Map<String, P> findByNames(Collection<String> names, boolean useCache) throws AlraNoException {
+      return findByNames(names);
    }
 
    public P findByGuid(String guid) throws AlraNoException {
@@ -125,11 +149,21 @@
       }
       // Same linear scan as findByName, over the GUIDs of POWithGUID instances.
       for (P po : findAll()) {
-         if (po instanceof POWithGUID && guid.equals(((POWithGUID) po).getGuid())) {
+         if (guid.equals(guidOf(po))) {
             return po;
          }
       }
       return null;
+   }
+
+   /**
+    * Looks up many GUIDs with one findAll, as findByNames does for names. Each requested GUID maps
+    * to the PO findByGuid would return for it; GUIDs without a match, and null GUIDs, have no
+    * entry. A null or empty collection gives an empty map without a server call. Entries are in
+    * findAll order.
+    */
+   public Map<String, P> findByGuids(Collection<String> guids) throws AlraNoException {
+      return findByKeys(guids, false);
    }
 
    @SuppressWarnings("unchecked")
@@ -187,6 +221,50 @@
       }
    }
 
+   /**
+    * One pass over findAll for findByNames and findByGuids; byName picks whether POs are matched on
+    * their name or their GUID. The first PO found for a key keeps it, as in the single lookups, and
+    * the scan stops once every wanted key has a PO. findAll is called virtually, so a subclass
+    * override runs here.
+    */
+   private Map<String, P> findByKeys(Collection<String> keys, boolean byName) throws AlraNoException {
+      Map<String, P> result = new LinkedHashMap<String, P>();
+      if (keys == null || keys.isEmpty()) {
+         return result;
+      }
+      Set<String> wanted = new HashSet<String>(keys);
+      // A null key never matches, as findByName and findByGuid return null for it.
+      wanted.remove(null);
+      if (wanted.isEmpty()) {
+         return result;
+      }
+      for (P po : findAll()) {
+         String key = byName ? nameOf(po) : guidOf(po);
+         if (key != null && wanted.contains(key) && !result.containsKey(key)) {
+            result.put(key, po);
+            // Later POs could only be duplicates, which lose to the first match anyway.
+            if (result.size() == wanted.size()) {
+               break;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The PO's name, or null for a PO that is not a NamedPO.
+    */
+   private String nameOf(P po) {
+      return po instanceof NamedPO ? ((NamedPO) po).getName() : null;
+   }
+
+   /**
+    * The PO's GUID, or null for a PO that is not a POWithGUID.
+    */
+   private String guidOf(P po) {
+      return po instanceof POWithGUID ? ((POWithGUID) po).getGuid() : null;
+   }
+
    public void remove(ID<T> id) throws AlraNoException {
       psDelegate.removePO(VersioningContext.NONE, id);
    }
